Handler lookup in the intent service base class sits inline in onHandleIntent. It is a nested loop with a null sentinel, a variable named `method1` and nested conditions. That makes the dispatch rules (annotation, arity, assignability, uniqueness) hard to read, and it buries the unpack-and-invoke flow. Resolving the handler should read as one self-contained step, with the same rules, the same order and the same error messages.

Today onHandleIntent does three things in one body. It unpacks the arguments, searches the concrete class for a matching @IntentHandler method, and invokes it. The search is the awkward part. It keeps a `Method method = null` sentinel next to a loop variable called `method1`. Three conditions nest inside one another: annotation present, then arity and fit, then the "first or duplicate" branch. The not-found check sits after the loop, apart from the code that decides it. To see what counts as a handler, a reader has to keep the whole block in mind, and the name `method1` says nothing about its role.

I want the lookup to be its own private method that returns the handler or throws. onHandleIntent then reads as: get arguments, find handler, invoke. Inside that helper I use guard clauses with `continue` in place of nesting. The loop variable becomes `candidate` and the accumulator becomes `handler`, so the duplicate message reads "handler and candidate" in the order they were found. I prefer this to folding the arity test into parametersMatchArguments. That helper indexes args by parameter position and is only safe after the length check, and splitting that pairing across two methods would hide the precondition. I also keep the existing comments about getDeclaredMethods and about the matching rule, and I move them next to the code they describe.

Behaviour must not move. The helper iterates the array from getDeclaredMethods directly, so the order of candidates is unchanged. Both exception texts keep the same wording, including `this.getClass()`, the simple name of IntentHandler and `Arrays.toString(args)`. Both throws stay outside the try block in onHandleIntent, because the helper runs before that block, exactly as the inline loop did. So a missing or ambiguous handler still propagates rather than being logged. The duplicate case still throws as soon as the second match is seen, not after scanning everything.

For example, suppose a subclass declares handlers taking (String, Long) and (String), and the intent carries argumentCount=2 with "a" and 5L. Today the loop skips (String) on arity and picks (String, Long), which is then invoked. With the helper, the (String) candidate hits the second `continue`, (String, Long) becomes the handler, and it is returned and invoked the same way. Now suppose the subclass declares handlers (String) and (Object), and the intent carries "x". Today the second match triggers the IllegalStateException naming both methods. The helper throws the same exception with the same two methods in the same positions.

A test should pin these cases down: a unique match is invoked, a missing match raises IllegalArgumentException with the existing message, and two fitting handlers raise IllegalStateException. It should also cover a null argument still matching any reference parameter, because parametersMatchArguments is untouched.

@@ -47,29 +47,7 @@
     protected void onHandleIntent(Intent intent) {
         Object[] args = getArgumentsFromIntent(intent);
 
-        // getDeclaredMethods sees only methods declared in the concrete subclass, private ones
-        // included, and never inherited handlers.
-        Method[] declaredMethods = this.getClass().getDeclaredMethods();
-
-        Method method = null;
-        for (Method method1 : declaredMethods) {
-            if (method1.isAnnotationPresent(IntentHandler.class)) {
-                Class<?>[] parameterTypes = method1.getParameterTypes();
-                // A method matches when its parameter count equals the argument count and every
-                // position fits. A second match throws instead of one being picked silently.
-                if (parameterTypes.length == args.length && parametersMatchArguments(args, parameterTypes)) {
-                    if (method == null) {
-                        method = method1;
-                    } else {
-                        throw new IllegalStateException("Class " + this.getClass() + " has at least two methods annotated with @" + IntentHandler.class.getSimpleName() + " and matching arguments " + Arrays.toString(args) + ". \nThese methods are " + method + " and " + method1);
-                    }
-                }
-            }
-        }
-
-        if (method == null) {
-            throw new IllegalArgumentException("Class " + this.getClass() + " doesn't have a method annotated with @" + IntentHandler.class.getSimpleName() + " and matching arguments " + Arrays.toString(args));
-        }
+        Method method = findHandler(args);
 
         try {
             method.setAccessible(true);
@@ -81,6 +59,35 @@
         } catch (Throwable e) {
             Timber.e(e, "Problem while calling method");
         }
+    }
+
+    /**
+     * Returns the single @IntentHandler method of the concrete class whose parameters fit args.
+     * getDeclaredMethods sees only methods declared in the concrete subclass, private ones
+     * included, and never inherited handlers.
+     */
+    private Method findHandler(Object[] args) {
+        Method handler = null;
+        for (Method candidate : this.getClass().getDeclaredMethods()) {
+            if (!candidate.isAnnotationPresent(IntentHandler.class)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            // A method matches when its parameter count equals the argument count and every
+            // position fits. A second match throws instead of one being picked silently.
+            if (parameterTypes.length != args.length || !parametersMatchArguments(args, parameterTypes)) {
+                continue;
+            }
+            if (handler != null) {
+                throw new IllegalStateException("Class " + this.getClass() + " has at least two methods annotated with @" + IntentHandler.class.getSimpleName() + " and matching arguments " + Arrays.toString(args) + ". \nThese methods are " + handler + " and " + candidate);
+            }
+            handler = candidate;
+        }
+
+        if (handler == null) {
+            throw new IllegalArgumentException("Class " + this.getClass() + " doesn't have a method annotated with @" + IntentHandler.class.getSimpleName() + " and matching arguments " + Arrays.toString(args));
+        }
+        return handler;
     }
 
     private boolean parametersMatchArguments(Object[] args, Class<?>[] parameterTypes) {
